Extracting an archive stamps every file and folder it writes with the moment of extraction, so the dates kept in the zip are lost. Sorting the result by date then tells the user nothing about the original files, and re-extracting an old backup makes everything look new. Callers should be able to ask for the archive's own modification times on the extracted files and folders. Extraction that does not ask for this should behave exactly as it does now, and an entry without a stored time, or a time the storage refuses, must not make the extraction fail.

Right now `doInBackground` walks the `ZipInputStream`, makes folders for directory entries, and for every other entry opens a `FileOutputStream` on the resolved `out` file and copies the entry's bytes with `PasteTask.copy`. Nothing ever reads `entry.getTime()`, so each file ends up with whatever modification time the file system gives it when the stream closes, which is the time of extraction. Folders are the same: `out.mkdirs()` creates them "now", and every file written into them later moves their time forward again.

What I want is an opt-in way to carry the stored times across. The existing two-argument constructor is what the file manager's menu listener calls today, and it should keep producing exactly what it produces now, so I keep it and have it delegate to a new three-argument constructor with `keepTimes` set to false. The new flag is a public final field like `explorer` and `item`, matching how the task already exposes its inputs. Making it the default could be argued for, but it would change what the existing menu action does without anyone asking, so I leave that decision to whoever wires the option into the UI.

For files the timing matters: the time has to be set after the try-with-resources around the `FileOutputStream` has closed the stream. If I set it inside the block, the final flush and close could touch the file again and overwrite the time I just applied. So the call goes straight after the block's closing brace, still inside the loop, guarded by `keepTimes`.

Folders are trickier. A directory entry normally comes before the files inside it, and each file created in the folder updates the folder's own modification time. If I applied the stored time when the directory entry is seen, it would be wiped out by the next file written into it. So I collect the folder and its stored time in a `LinkedHashMap<File, Long>` while walking the entries, and apply them all once the loop has finished. Order between folders does not matter much, because changing a folder's time does not change its parent's, but an insertion-ordered map keeps the behaviour predictable, and if an archive lists the same folder twice the later entry simply wins. The map is filled only when `keepTimes` is set, so for the default path it stays empty and the loop over it does nothing.

`ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. Because the whole body is wrapped in a catch that turns any exception into the returned failure, an unguarded call would make a perfectly good archive show the extract-failed toast. I put the guard in one small static helper, `setTime`, that skips negative times and ignores the boolean result of `setLastModified`. Ignoring the result is deliberate: some storage on the platform refuses to change modification times, and a refused timestamp is not a reason to report the extraction as failed when all the data arrived.

Folders that exist only because `out.getParentFile().mkdirs()` created them for a file, with no entry of their own, have no stored time, so they keep the extraction time. That is consistent with the archive simply not saying anything about them. Likewise, if an exception aborts the loop part way, the collected folder times are never applied; the files already written keep whatever times they got, which matches the existing comment in `onPostExecute` that partial output stays on disk. The zip-entry path check and the empty-archive check are untouched; the folder times are applied just before the `count == 0` test, and for an archive with no entries the map is empty anyway.

As an example, take an archive holding a directory entry "docs/" and a file entry "docs/a.txt", both stored with a time in 2019, extracted into a folder. With the two-argument constructor, as today, both `docs` and `docs/a.txt` carry the time of extraction. With `keepTimes` true, `a.txt` gets its 2019 time right after its stream closes, and `docs` first gets bumped to "now" when `a.txt` is created, then gets its 2019 time when the collected folder times are applied after the loop. An entry whose `getTime()` is -1 under `keepTimes` is written as usual and just keeps the extraction time, with no toast.

I also update the class comment so it says that extraction uses the current time unless stored times are asked for; the header comment describes the flow of dialog, background work and reload, which does not change, so it can stay as it is. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

A test should pin down that the default constructor leaves times alone, that with the flag both a file and its folder end up with the entry times even when the folder entry precedes the file, that an entry without a time does not make `doInBackground` return an exception, and that an archive listing a file without any folder entry still extracts with the file's time applied.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,15 +26,26 @@
 
 /**
  * Unzips the item into the folder the task is executed with, then reloads currentDir. A file
- * with no zip entries counts as a failure and gets a toast.
+ * with no zip entries counts as a failure and gets a toast. Extracted files and folders get the
+ * time of extraction unless keepTimes asks for the times stored in the archive.
  */
 public final class ExtractTask extends AsyncTask<File, Void, Exception> {
     public final ExplorerView explorer;
     public final FileItem item;
+    public final boolean keepTimes;
 
     public ExtractTask(ExplorerView explorer, FileItem item) {
+        this(explorer, item, false);
+    }
+
+    /**
+     * keepTimes gives extracted files and folders the modification time stored in the archive
+     * instead of the time of extraction.
+     */
+    public ExtractTask(ExplorerView explorer, FileItem item, boolean keepTimes) {
         this.explorer = explorer;
         this.item = item;
+        this.keepTimes = keepTimes;
     }
 
     @Override
@@ -48,6 +61,9 @@
             // The trailing separator stops a sibling such as /a/outx passing the prefix test for
             // /a/out: an entry "../outx/f" resolves to /a/outx/f and is rejected.
             String root = target.getCanonicalPath() + File.separator;
+            // Folder times are applied only after every entry is written, since writing a file
+            // into a folder moves the folder's time on again.
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
@@ -58,6 +74,8 @@
                 count++;
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    if (keepTimes)
+                        folderTimes.put(out, entry.getTime());
                     continue;
                 }
                 // Parents are made because an archive may list a file before its folder entry, or
@@ -68,7 +86,12 @@
                     // for the next one.
                     PasteTask.copy(zip, os);
                 }
+                // Set once the stream is closed, so the close does not move the time on again.
+                if (keepTimes)
+                    setTime(out, entry.getTime());
             }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet())
+                setTime(folder.getKey(), folder.getValue());
             // A file that is not a zip yields no entries rather than an error, hence this check.
             if (count == 0)
                 throw new IOException(item.name + " is not a zip file");
@@ -87,4 +110,13 @@
         // Reloads even on failure, since entries written before the error stay on disk.
         explorer.loadDirectory(explorer.currentDir, null);
     }
+
+    /**
+     * Best effort: a time of -1 means the archive holds none, and storage that refuses the change
+     * is not treated as a failed extraction.
+     */
+    private static void setTime(File file, long time) {
+        if (time >= 0)
+            file.setLastModified(time);
+    }
 }
